Profile segment rows and the seller items inside them can keep content from an earlier bind when their views are recycled. A segment with no sellers keeps the previous segment's title, sellers, description icon and view-all link. A seller with no usable name appears under the previous seller's name. Text once drawn in the Zawgyi typeface stays in it after the display mode changes. Each bind should show only its own data: a blank row for a segment without sellers, an empty name where none exists, and the layout typeface outside Zawgyi mode.

The outer `bind` does all its work inside `segment.proSellerList?.let` and a nested `it.isNotEmpty()` check. If the list is null or empty, no view is touched. That is harmless only for a row that has never been bound. RecyclerView reuses holders, so a row that last showed a segment with sellers keeps that segment's title, its seller list, its description icon and its view-all link. The listeners stay attached as well, so a tap on the link calls `onViewAllClick` with the earlier segment.

The seller item has the same weakness on a smaller scale. In default mode it writes `nameTextView.text` only when `unicodeName` or `name` is non-null, and in the other modes only when `name` is non-null. When the chosen source is null, the old text stays, as the comment there openly admits. A recycled item can therefore carry one seller's name while the rest of it belongs to another, which is worse than showing no name because it looks correct.

The typeface follows the same pattern in both holders. `tvLabel.typeface` and `nameTextView.typeface` are assigned only when the mode is `TYPEFACE_ZAWGYI`, and nothing ever assigns them back. The comment on the seller side says that the text view keeps its layout typeface in other modes, but that holds only for a holder that has never been bound in Zawgyi mode. If the mode changes while holders are alive, which probably happens when the user switches the setting, the text is in one encoding and the typeface belongs to the other.

All three faults have one cause: a branch that skips a view instead of setting it. The badge code just above the name's typeface already does it properly, calling `proSellerIcon.gone()` when there is no badge. I want the same rule for the title, the name and the typefaces, so that every bind leaves each of these views in a state that depends only on its own arguments.

For a segment without sellers I add a private `clearRow`, which empties the label, sets the RecyclerView's adapter to null and hides the description icon and the link. To reach it for both null and empty lists, I call `orEmpty()` on `proSellerList` and give the existing `isNotEmpty` check an else branch. An early return at the top would also work, but it would leave the nested check redundant. Calling `clearRow` at the start of every bind would be simpler still, but it would detach and reattach the adapter on rows that have sellers, for no benefit. I also considered showing the title over an empty list. Today such a segment writes nothing at all, though, so a blank row stays closer to the present intent. Hiding the whole item view is not a good answer either, because RecyclerView can still reserve space for a hidden child.

For the name, I turn the nested ifs into one expression that is always assigned. The order of sources stays: in default mode `unicodeName` first, then `name` through `Rabbit.zg2uni`, and in other modes `name` as it is. A null result empties the TextView. I decide against falling back to the unicode name in the other modes. That would be a new display rule, and in Zawgyi mode it would need a conversion as well.

For the typeface, I need the value that the layout gave each TextView. Passing null in the non-Zawgyi case would drop any font that the layout sets. Each holder therefore reads the typeface from its own binding when it is constructed, before any bind can change it, and keeps it in a private nullable property. The assignment then picks either the supplied typeface or the stored one on every bind.

Take a row that is bound to a segment titled "Top sellers" with 8 sellers and `previewCount` 5, and then rebound to a segment with an empty list. Under the present lines it still shows "Top sellers", the 5 trimmed sellers and the visible link. Under the new lines the label is empty, the list has no adapter, and both the icon and the link are gone. Similarly, a default-mode item that showed "Aung" and is rebound to a seller whose two names are both null keeps "Aung" today, and will show an empty name.

One effect reaches beyond recycled rows. A fresh row bound to a segment without sellers currently stays exactly as inflated, and it will now have its icon and link hidden explicitly. Going back to a segment with sellers needs nothing extra, because that path sets the title, the adapter and the visibility of both views again. The adapter is still built with no arguments and the segment holder still comes from `ProfileSegmentFactory.create`, so neither caller is affected.

Tests should reuse a single holder instance, since a fresh one hides every one of these faults. For the row, I would bind a full segment, then one with a null list and one with an empty list, check that all four views are cleared, and then bind a full segment again. For the seller item, I would follow a named seller with one whose names are null, in default mode and in another mode. For the typefaces, I would bind in Zawgyi mode and then in default mode, and compare the result with the typeface read straight after inflation.

@@ -105,8 +105,25 @@
 
 
     /**
-     * Does nothing unless the seller list is present and non-empty; most of the parameters are not
-     * read here, and only the profile adapter is used.
+     * Typeface the layout gave the title, read before any bind can replace it, so a row that was
+     * bound in Zawgyi mode can go back to it.
+     */
+    private val labelLayoutTypeface: Typeface? = binding.tvLabel.typeface
+
+    /**
+     * Blanks the row for a segment without sellers, so a recycled row does not keep the title,
+     * sellers, description or view-all link of the segment it showed before.
+     */
+    private fun clearRow() {
+        binding.tvLabel.text = null
+        binding.proSellerRecyclerView.adapter = null
+        binding.ivDescription.gone()
+        binding.tvViewAllInCar.gone()
+    }
+
+    /**
+     * Fills the row when the seller list is present and non-empty, and clears it otherwise; most
+     * of the parameters are not read here, and only the profile adapter is used.
      */
     override fun bind(
         segment: LayoutOneProfileData,
@@ -126,11 +143,15 @@
         adapterProfileLayoutOne: ProSellerAdapter,
         adapterProfileLayoutTwo: ProfileLayoutTwoDataViewHolder.ProSellerAdapter
     ) {
-        segment.proSellerList?.let {
+        segment.proSellerList.orEmpty().let {
             if (it.isNotEmpty()) {
                 binding.tvLabel.text = segment.title
-                if (displayMode == PreferenceKey.TYPEFACE_ZAWGYI) {
-                    binding.tvLabel.typeface = typeface
+                // Set on every bind, so a recycled row does not keep the Zawgyi typeface after
+                // the display mode changes.
+                binding.tvLabel.typeface = if (displayMode == PreferenceKey.TYPEFACE_ZAWGYI) {
+                    typeface
+                } else {
+                    labelLayoutTypeface
                 }
                 // For example, with previewCount 5 and 8 sellers, the adapter gets the first 5 and
                 // the view-all link is shown; with 3 sellers all 3 are passed and the link is
@@ -172,6 +193,8 @@
                 } else {
                     binding.tvViewAllInCar.gone()
                 }
+            } else {
+                clearRow()
             }
         }
     }
@@ -240,6 +263,11 @@
 
         class ProSellerViewHolder(private val binding: CarHomeProSellerItemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
+             * Typeface the layout gave the name, read before any bind can replace it.
+             */
+            private val nameLayoutTypeface: Typeface? = binding.nameTextView.typeface
+
+            /**
              * Leaves the views untouched when data is null.
              */
             fun bind(
@@ -253,17 +281,12 @@
                     val name = data.displayName
                     // In default mode the unicode name is used if present, else the plain name
                     // after Rabbit.zg2uni; in other modes the plain name is shown as is. If the
-                    // chosen source is null the old text stays.
-                    if (style == PreferenceKey.TYPEFACE_DEFAULT) {
-                        if (unicodeName != null) {
-                            binding.nameTextView.text = unicodeName
-                        } else if (name != null) {
-                            binding.nameTextView.text = Rabbit.zg2uni(name)
-                        }
+                    // chosen source is null the text is emptied, so a recycled item does not keep
+                    // the previous seller's name.
+                    binding.nameTextView.text = if (style == PreferenceKey.TYPEFACE_DEFAULT) {
+                        unicodeName ?: name?.let { plainName -> Rabbit.zg2uni(plainName) }
                     } else {
-                        if (name != null) {
-                            binding.nameTextView.text = name
-                        }
+                        name
                     }
                     if(!it.profileImages.isNullOrEmpty()) {
                         // prefer the medium-size image, else the last one
@@ -294,10 +317,12 @@
                         binding.proSellerIcon.gone()
                     }
 
-                    // Applied only in Zawgyi mode, so in other modes the text view keeps its
-                    // layout typeface.
-                    if (style == PreferenceKey.TYPEFACE_ZAWGYI) {
-                        binding.nameTextView.typeface = typeFace
+                    // The supplied typeface is for Zawgyi mode only; in other modes the layout
+                    // typeface is put back, as a recycled item may still have the Zawgyi one.
+                    binding.nameTextView.typeface = if (style == PreferenceKey.TYPEFACE_ZAWGYI) {
+                        typeFace
+                    } else {
+                        nameLayoutTypeface
                     }
                 }
             }
